Some malformed authorization requests crash the permission check with unchecked exceptions instead of being refused cleanly. A directory, item or entry request whose target is null, or is not one of the RMI repository types, fails with a NullPointerException or ClassCastException. So does an item that has no parent directory, and a lookup request that carries neither a string name nor a name object may hand null to the name manager. Callers only expect an authorization exception from this check. Every such request should be refused with one, carrying a message that says what is wrong.

The check runs in two passes. The first pass works out the directory path and the entry name from the request's general shape. In the directory branch it casts the result of getRepositoryDirectory() straight to NdRmiRepositoryDirectory. The item branch casts getRepositoryItem() to NdRmiRepositoryItem. The entry branch casts getTargetRepositoryEntry() to NdRmiRepositoryEntry. The existing comment admits that a directory of another type fails with a ClassCastException. That exception is unchecked and escapes the method, even though the method's contract is to throw NdRepositoryAuthorizationException.

Null targets are worse. A cast of null succeeds, so each branch carries on with a null reference. In the directory branch `currentDirectory instanceof NdRepository` is false for null, and control falls into `currentDirectory.getFullPath()`, which throws a NullPointerException. The item and entry branches dereference their target immediately through getName(). The item branch also has a second gap. It reads the parent with currentItem.getDirectory() and then calls getFullPath() on it without checking for null. The entry branch does handle a missing parent, by sending an empty name and a null directory. The item branch has no such case.

Here is a concrete example. Take an item request for an item named "foo" that has been detached from its directory. Today name becomes "foo", currentDirectory is null, the instanceof test fails, and getFullPath() throws a NullPointerException. No remote call is made, and the caller gets an exception it never declared. With the change, the same request throws an NdRepositoryAuthorizationException. Its message is "Authorization request item foo has no parent directory", and its cause is an IllegalArgumentException with the same text.

A second example is a directory request whose directory is null. Today it ends in a NullPointerException from getFullPath(). Afterwards it is refused with the message "Authorization request has no target directory". If the directory is some other NdRepositoryDirectory implementation, today's result is a ClassCastException. Afterwards the message names the offending class.

The second pass has one matching weakness, in the lookup case. The code takes the string name first. Only if that is null does it fetch the NdRepositoryEntryName and pass it to convertName(). If the request carries neither, convertName(null) is called. What that does depends on the name manager, but it is probably an NPE or an unhelpful repository exception. I refuse that request explicitly before the conversion. I also refuse it when the conversion itself yields null, because a lookup check with a null name says nothing about which entry is being looked up.

I considered two ways to produce the refusals. One is to keep the casts and add a catch for ClassCastException and NullPointerException around the whole first pass. That would be short, but it would also swallow genuine programming errors from inside getFullPath() or getName(), and the message could not say which part of the request was wrong. The other is to test each value where it is read. That keeps the messages specific and leaves unrelated failures alone. I choose the explicit tests. Each branch now reads its target into an Object first, checks for null, checks the RMI type with instanceof, and only then casts.

NdRepositoryAuthorizationException is only ever built here with a message and a cause. I don't want to rely on a message-only constructor, or to pass a bare null cause that could be ambiguous between overloads. So a small private static helper builds the exception with an IllegalArgumentException as its cause. That matches the file's habit of always wrapping a cause, and it tells anyone inspecting the cause that the input was at fault rather than the transport.

There is a catch interaction to handle. The refusals are thrown inside the existing try blocks. The first block catches NdRepositoryException, and the second catches both RemoteException and NdRepositoryException. NdRepositoryAuthorizationException is probably a subclass of NdRepositoryException. If it is, the new exception would be caught and wrapped a second time, leaving an authorization exception whose cause is another authorization exception. To avoid that, I add a catch for NdRepositoryAuthorizationException ahead of the NdRepositoryException catch in both blocks, and it simply rethrows. If the two types turn out to be unrelated, the extra catch is still legal, because the try body now throws that type. The existing catches and their wrapping behaviour for remote and repository failures stay exactly as they are.

Some things deliberately stay unchanged. The entry branch's handling of a missing parent still sends an empty name and a null directory. A directory that is the repository itself is still sent as "". The operation codes 1 to 11 and the five values handed to accessor.checkAuthorizationRequest are unchanged for every well-formed request. I also leave alone the fall-through where a request matching none of the known types makes no remote call. That is a policy question and not a malformed-input question. The constructor's downcast of the repository is also untouched. The repository object constructs this manager with itself, so that path always receives an RMI repository.

The comment above the directory cast becomes false, since a foreign directory type no longer produces a ClassCastException. It gets rewritten to describe the refusal. The lookup comment gains a sentence saying that a request with no name in either form is refused. I add a short comment in the item branch explaining why a parentless item is refused rather than mirrored on the entry branch. An item cannot stand for the repository root, so there is no sensible path to send for it.

Tests should cover several cases. There should be one for each first-pass kind with a null target and one with a non-RMI target, each expecting NdRepositoryAuthorizationException whose cause is an IllegalArgumentException. Another should use an item with a null parent. There should be a lookup request with both getName() and getRepositoryEntryName() returning null, checked with a mock accessor to confirm that no remote call happens in any of these cases. A regression test should confirm that a well-formed lock request on an entry in the root still reaches the accessor with directory "" and operation 8. Another should confirm that a RemoteException from the accessor is still wrapped once, with the remote exception as the direct cause.

One smaller detail concerns the non-RMI type messages. They include getClass().getName() of the offending object, which is safe because the null test runs first. The item-parent message includes the item's name, which getName() has already produced by that point.

@@ -103,12 +103,22 @@
 			// The tests run in the order directory, item, entry, so a request matching more than
 			// one kind takes its path from the first that matches.
 			if (request instanceof NdRepositoryDirectoryAuthorizationRequest) {
-				// The directory is cast to the RMI directory type; a directory of another type
-				// fails with a ClassCastException.
+				// The directory must be present and of the RMI directory type; anything else is
+				// refused with an authorization exception before any path is derived.
+				Object requestDirectory = 
+					((NdRepositoryDirectoryAuthorizationRequest)request).
+						getRepositoryDirectory();
+				if (requestDirectory == null) {
+					throw invalidRequest(
+							"Authorization request has no target directory");
+				}
+				if (!(requestDirectory instanceof NdRmiRepositoryDirectory)) {
+					throw invalidRequest(
+							"Authorization request directory is not an RMI repository directory: "
+							+ requestDirectory.getClass().getName());
+				}
 				NdRmiRepositoryEntry 
-					currentDirectory = (NdRmiRepositoryDirectory) 
-						((NdRepositoryDirectoryAuthorizationRequest)request).
-							getRepositoryDirectory();
+					currentDirectory = (NdRmiRepositoryDirectory) requestDirectory;
 				// A directory that is the repository itself is sent as the empty path "" rather
 				// than by its full path.
 				if (currentDirectory instanceof NdRepository) {
@@ -118,14 +128,30 @@
 				}
 			} else if (request instanceof 
 					NdRepositoryItemAuthorizationRequest) {
-				NdRmiRepositoryEntry currentItem = (NdRmiRepositoryItem) 
+				Object requestItem = 
 					((NdRepositoryItemAuthorizationRequest)request).
 						getRepositoryItem();
+				if (requestItem == null) {
+					throw invalidRequest(
+							"Authorization request has no target item");
+				}
+				if (!(requestItem instanceof NdRmiRepositoryItem)) {
+					throw invalidRequest(
+							"Authorization request item is not an RMI repository item: "
+							+ requestItem.getClass().getName());
+				}
+				NdRmiRepositoryEntry currentItem = (NdRmiRepositoryItem) requestItem;
 				// For an item the name is its own, and the directory is its parent's path, or ""
 				// when the parent is the repository.
 				name = currentItem.getName();
 				NdRmiRepositoryEntry currentDirectory = 
 					currentItem.getDirectory();
+				// An item always lives in a directory; one without a parent has no path to send
+				// and is refused.
+				if (currentDirectory == null) {
+					throw invalidRequest("Authorization request item " + name 
+							+ " has no parent directory");
+				}
 				if (currentDirectory instanceof NdRepository) {
 					directory = "";
 				} else {
@@ -133,9 +159,20 @@
 				}
 			} else if (request instanceof 
 					NdRepositoryEntryAuthorizationRequest) {
-				NdRmiRepositoryEntry currentDirectory = (NdRmiRepositoryEntry) 
+				Object requestEntry = 
 					((NdRepositoryEntryAuthorizationRequest)request).
 						getTargetRepositoryEntry();
+				if (requestEntry == null) {
+					throw invalidRequest(
+							"Authorization request has no target entry");
+				}
+				if (!(requestEntry instanceof NdRmiRepositoryEntry)) {
+					throw invalidRequest(
+							"Authorization request entry is not an RMI repository entry: "
+							+ requestEntry.getClass().getName());
+				}
+				NdRmiRepositoryEntry currentDirectory = 
+					(NdRmiRepositoryEntry) requestEntry;
 				name = currentDirectory.getName();
 				NdRmiRepositoryEntry currentDirectory2 = 
 					currentDirectory.getDirectory();
@@ -149,6 +186,9 @@
 					directory = currentDirectory2.getFullPath();
 				}
 			}
+		} catch (NdRepositoryAuthorizationException ae) {
+			// Refusals of malformed requests pass through unwrapped.
+			throw ae;
 		} catch (NdRepositoryException re) {
 			// Path lookups can throw repository exceptions; they are rewrapped the same way as
 			// remote failures.
@@ -218,15 +258,24 @@
 					NdRepositoryDirectoryEntryLookupAuthorizationRequest) {
 				operation = 5;
 				// For a lookup the plain string name comes first; only when it is null is the name
-				// object turned into a string by the repository's name manager.
+				// object turned into a string by the repository's name manager. A lookup that
+				// names no entry in either form is refused.
 				name = ((NdRepositoryDirectoryEntryLookupAuthorizationRequest)
 						request).getName();
 				if (name == null) {
 					NdRepositoryEntryName nameObj = 
 						((NdRepositoryDirectoryEntryLookupAuthorizationRequest)
 								request).getRepositoryEntryName();
+					if (nameObj == null) {
+						throw invalidRequest(
+								"Lookup authorization request has no entry name");
+					}
 					name = request.getRepository().getRepositoryEntryNameManager().
 						convertName(nameObj);
+					if (name == null) {
+						throw invalidRequest(
+								"Lookup authorization request entry name cannot be converted");
+					}
 				}
 				accessor.checkAuthorizationRequest(sessionId, directory, 
 						name, info, operation);
@@ -280,6 +329,8 @@
 				accessor.checkAuthorizationRequest(sessionId, directory, 
 						name, info, operation);
 			}
+		} catch (NdRepositoryAuthorizationException ae) {
+			throw ae;
 		} catch (RemoteException re) {
 			// Both failure kinds are wrapped alike, so a caller cannot tell a remote transport
 			// error from a local repository error except through the cause.
@@ -303,4 +354,16 @@
 			throw new NdRepositoryAuthorizationException(re.getMessage(), re);
 		}
 	}
+
+	/**
+	 * Builds the exception used to refuse a request whose target cannot be
+	 * turned into a remote permission check.
+	 * @param message description of what is wrong with the request.
+	 * @return the authorization exception to throw.
+	 */
+	private static NdRepositoryAuthorizationException invalidRequest(
+			String message) {
+		return new NdRepositoryAuthorizationException(message, 
+				new IllegalArgumentException(message));
+	}
 }
